Several checks in the trade password reset tests can pass for the wrong reason. After a successful reset, the test expects both the change screen and the forget screen to be finishing, but it never confirms they were open beforehand. The refusal test only looks at the toast and never confirms that the six-digit code was actually sent. The expired-session test expects the user id to be cleared, but never confirms a user was signed in or that the SMS request was made. Each outcome should be tied to the request that causes it.

The three tests each end with an outcome check. That check says what the app did, but nothing proves it was caused by the step the test cares about. In the reset test, the final two assertions, screen.isFinishing() and modify.isFinishing(), are the whole proof that a successful reset closes both screens. modify is read from SettingTPwdNodifyActivity.intance right after open(), and nothing checks its state at that moment.

Suppose the forget link itself finished the change screen when it opened the forget screen. Then modify.isFinishing() would already be true before the SMS tap, and the last assertion would pass whether or not the reset had anything to do with it. The same holds for the forget screen. I want an anchor right after modify is taken. It asserts that modify is not null and that neither modify nor screen is finishing yet. With the forget tap finishing the change screen, the present test passes, and the new test fails at the anchor. With correct behaviour, both pass.

I considered moving the finishing checks or splitting the test. But the comment above the intance read already says the field is taken early so a later check can see the reset finish it. A pre-condition fits that intent, and the comment stays true. assertNotNull needs a static import next to the other Assert imports. A null intance would otherwise surface only as a NullPointerException on the next line.

In the refusal test, the second tap of btn_sure is followed only by the toast check and the stays-open check. The comment says that with six digits the request goes out, but the test never checks that claim. I add a check that sent() contains the same reset URL the first test uses, with inputCode=654321. I also check that no request carries inputCode=65432& (note the ampersand, so it doesn't match inside 654321). That proves the rejected five-digit code never reached the server, even after the corrected tap. The earlier assertFalse on getPwdAction only covers the moment before the second tap, so it says nothing about what the later tap sent.

The expired-session test clicks tv_get_sms with performClick and settles, then asserts that ToolUser.getUserId() is null. That assertion would also pass if sign-in had never stored a user id, or if the click never sent a request at all. Two anchors fix this. The first asserts, before the click, that a user id is present; SignIn.signIn probably stores one, since the reset test sees the account's mobile and hash. The second asserts, after settle, that the getTradePwdSMS URL with mobile 13800000000 and hash h-1001 was sent. Together these tie the cleared id and the login and main intents to the 49104 reply.

Apart from the inputCode=65432& fragment, these anchors use only strings already used elsewhere in the file, so they add no new assumption about request format. The masked phone check, the disabled SMS link check and the ordering of the started intents stay as they are, and no check is loosened. The SMS reply in the third test is the only reply registered there, so the new URL check should see exactly the request the 49104 reply answers.

One edge case is the toast in the refusal test. ShadowToast.getTextOfLatestToast returns the most recent toast, and the new checks come before it and do not change it. In the reset test, the new assertions come before the phone field check and before the SMS tap. So the masked "138****0000" value and the rest of the sequence run exactly as before.

After this, each test fails when its outcome comes from something other than the action under test. In the reset test, that means a screen that was already finishing. In the refusal test, it means a code that was never sent. In the session test, it means a user who was never signed in. The assertions that hold today still hold whenever the screens behave as the comments describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,11 @@
         // The change screen is taken from its static intance field now, so the test can later
         // check that a successful reset finishes it too.
         SettingTPwdNodifyActivity modify = SettingTPwdNodifyActivity.intance;
+        // Both screens must still be open before the reset. Otherwise the finishing checks at the
+        // end would pass even if the forget tap, and not the reset, had closed them.
+        assertNotNull(modify);
+        assertFalse(modify.isFinishing());
+        assertFalse(screen.isFinishing());
         // The phone field shows the account's mobile already masked, while the SMS request below
         // still carries the full 13800000000.
         assertEquals("138****0000", ((TextView) screen.findViewById(R.id.ed_phone)).getText().toString());
@@ -111,6 +117,10 @@
         // screen stays open.
         type(R.id.ed_sms_code, "654321");
         host.tap("btn_sure");
+        // The refusal must answer a request carrying the corrected code with the account's mobile
+        // and hash. The rejected five-digit code must never have been sent.
+        assertTrue(sent(), sent().contains("getPwdAction?inputCode=654321&mobile=13800000000&newpwd=123456&hash=h-1001"));
+        assertFalse(sent(), sent().contains("inputCode=65432&"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
@@ -122,10 +132,17 @@
         SignIn.serve(folder.getRoot(), "test.backend.example/wuwuInterface/AppCus/getTradePwdSMS", "{\"code\":49104}");
         PwdForgetTradeActivity screen = open();
 
+        // A user must be signed in before the click, so the cleared id below comes from the
+        // logout and not from a sign-in that never stored one.
+        assertNotNull(ToolUser.getUserId());
+
         // The link is clicked on the view itself, and host.settle follows before anything is
         // checked.
         screen.findViewById(R.id.tv_get_sms).performClick();
         host.settle();
+
+        // The logout must follow the SMS request itself, sent for the signed-in account.
+        assertTrue(sent(), sent().contains("getTradePwdSMS?&mobile=13800000000&hash=h-1001"));
 
         // The stored user id has been cleared.
         assertNull(ToolUser.getUserId());
